The app creates the payments controller without a context, so its setup methods can be called before `attachContext`. Today an `init` or `connect` that arrives that early is silently lost. The chosen device type is still remembered, so a later `connect` with the same type assumes the connector already has a device that it never received. Early initialisation, device choice and connection requests should take effect once the context is attached, with the latest request winning and `terminate` or `disconnect` able to withdraw them. Payments, voids, cancellations and custom operations requested that early must still be skipped.

The adapter holds one `connector`, which stays null until `attachContext` creates it. Every forwarded call goes through a null-safe call, so before that moment `connector?.init(token, tokenScope)` and `connector?.connect(paymentDeviceConfig)` simply do nothing. The caller gets no exception and no return value that says the request was dropped. The app constructs the adapter with `CurbPayAdapter()` and no context, so there is always some interval in which the object is usable but has no connector.

Losing `init` is bad enough, but the device selection is worse, because it is only half lost. `setDeviceType` assigns `selectedDeviceType = type` first and then calls `connector?.setDevice(...)`. Without a connector the assignment happens and the `setDevice` call does not. From then on the field claims that the connector has a device, while no connector has ever been given one.

That false claim matters because `connect` compares against the code of `selectedDeviceType` to avoid resetting an unchanged device. Take a device type A and the call `connect(A, "cfg-1")` before `attachContext`. Under the present code the field becomes A and the connector receives nothing. After `attachContext`, a second `connect(A, "cfg-1")` finds the same code, skips `setDevice` and calls `connect("cfg-1")` on a connector that has no device. The retry that should repair the situation is exactly what fails, and it keeps failing until `init` or `terminate` clears the field, another type is chosen, or `customOperation` is given a device type.

The smallest repair would be to record the selection only when a connector exists. That would make the second `connect` work, but the first request and any early `init` would still vanish, and `getDevice` would start returning null where it returns the chosen type today. I prefer to treat the early selection as a valid choice and deliver it when the connector appears, which makes the field true instead of hiding it.

Another option is a general queue of lambdas that replays everything in order. I reject it for two reasons. A payment, void or custom operation would then run at some later moment, when the person who requested it may have moved on, and that must not happen with money. A queue would also replay stale setup, such as two `init` calls with different tokens, although only the last one is still wanted. So I keep explicit state: one pending `init`, the existing `selectedDeviceType`, and one pending `connect`.

The pending `connect` needs a small wrapper class, because `paymentDeviceConfig` is nullable. A bare nullable string could not distinguish "connect was requested without a config" from "no connect was requested". The pending `init` has two arguments that belong together, so it gets a small class of its own as well. Both are private to the adapter and leave its public interface as it is.

The handover happens in `attachContext`, inside the branch that creates the connector, so it runs once per connector. The order is `init`, then `setDevice`, then `connect`. `init` must come first because the adapter already treats a device set before initialisation as no longer valid, which is why `init` clears the selection. The comment in `disconnect` speaks of calls queued after a failing one, so the library evidently queues its calls, and issuing these three in a row is probably safe. That is still worth confirming on a real device.

Before replaying, I copy the pending values into locals, clear the fields, and only then call the connector. The `connector` field is also assigned before the replay. If the listener reacts synchronously to `init` and calls back into the adapter, that call reaches the real connector and finds no selection that the connector has not yet received. The replay calls the connector's own `init` directly instead of the adapter's method, since the class is open and a subclass that overrides `init` should not see one request twice.

The withdrawal rules follow what each method already means. `terminate` and `init` both forget the selection today, so they also forget pending calls; an early `connect` followed by `init` therefore has to be requested again, just as the device has to be set again. `disconnect` drops only the pending `connect` and keeps the selection, so the device is still set on attach but not connected.

One less obvious case is `customOperation` with a device type before `attachContext`. It changes the selection, so a pending `connect` for device A could end up running against device B with A's config. To prevent that, `setDeviceType` discards the pending `connect` when the new code differs from the selected one, and keeps it when the code is the same. The operation itself is still skipped, but the chosen device reaches the connector, so a later `connect` with that type is right to skip `setDevice`.

With the new code, the earlier example gives a different sequence. `connect(A, "cfg-1")` stores A and the config, and `attachContext` issues `setDevice` for A followed by `connect("cfg-1")`. For tokens, `init("t1", scope)` followed by `init("t2", scope)` and then `attachContext` gives the connector no `init` at all today, and exactly one, with "t2", afterwards.

There is one effect that callers will notice: `attachContext` can now start initialisation and a device connection, where previously it only set up the library and created the connector. That is the purpose of the change, but whoever calls it should expect listener callbacks to follow soon afterwards. When nothing was requested early, all pending values are null and the connector receives only the listener, as before. `createDeviceProvider()` and `getSettings()` are evaluated during the handover, after `CurbPay.setup`, because the null-safe call does not evaluate them while there is no connector.

If `createConnector` returns null, nothing is consumed. The pending values stay in place and the next `attachContext` tries again, which matches how creation is already retried. I add no locking: the fields are plain vars today, and the setup calls probably all come from the main thread, so this does not change the threading assumptions.

Tests can subclass the adapter and override `createConnector` to return a recording connector, although `CurbPay.setup` still needs a suitable test environment. They should pin down the order `init`, `setDevice`, `connect` after early calls, the last token winning, and a null config still producing a `connect`. They should also check that early `terminate` leaves nothing to replay, that early `disconnect` leaves only the device, that early `authorize` never reaches the connector, and that a second `attachContext` replays nothing. The regression case to keep is an early `connect` with A, then attach, then `connect` with A again, where `setDevice` must have been called exactly once before the first connection.

@@ -1,7 +1,8 @@
 /*
  * Wraps the payment library's connector behind PaymentsController, so the app's payment calls are
- * forwarded to one shared connector instance. attachContext must run first: it sets up the library
- * and creates the connector, and until then every operation is skipped through a null-safe call.
+ * forwarded to one shared connector instance. attachContext sets up the library and creates that
+ * connector. Setup calls that arrive earlier (init, the device selection and connect) are kept and
+ * handed over once the connector exists, while payment operations are skipped until then.
  * The adapter also tracks which payment device type was last given to the connector. connect
  * compares device types by code to decide whether the device must be swapped, while init and
  * terminate forget the selection.
@@ -44,21 +45,35 @@
     }
 
     /**
-     * Stays null until attachContext; while null, every call below does nothing and isReadyToUse
-     * reports false.
+     * Stays null until attachContext. While null, isReadyToUse reports false, setup calls wait in
+     * the fields below, and payment operations do nothing.
      */
     private var connector: CurbPayConnector? = null
     /**
-     * Last device type passed to the connector; connect compares against its code to avoid
-     * resetting an unchanged device.
+     * Device type last chosen through connect or customOperation. A choice made before
+     * attachContext is passed to the connector when it is created. connect compares against its
+     * code to avoid resetting an unchanged device.
      */
     private var selectedDeviceType: PaymentDeviceType<*>? = null
+    /**
+     * Latest init call received without a connector, or null when there is none to hand over.
+     */
+    private var pendingInit: PendingInit? = null
+    /**
+     * Latest connect call received without a connector; it always belongs to selectedDeviceType.
+     */
+    private var pendingConnect: PendingConnect? = null
 
     override fun init(token: String, tokenScope: TokenScope) {
         // Clearing the selection forces the next connect to call setDevice again after
-        // re-initialisation.
-        selectedDeviceType = null
-        connector?.init(token, tokenScope)
+        // re-initialisation. Calls still waiting for the connector are superseded as well.
+        forgetSetup()
+        val current = connector
+        if (current == null) {
+            pendingInit = PendingInit(token, tokenScope)
+        } else {
+            current.init(token, tokenScope)
+        }
     }
 
     override fun isReadyToUse(): Boolean {
@@ -80,11 +95,25 @@
         )
 
     override fun terminate() {
+        forgetSetup()
+        connector?.terminate()
+    }
+
+    /**
+     * Drops the device selection together with every setup call that still waits for the connector.
+     */
+    private fun forgetSetup() {
         selectedDeviceType = null
-        connector?.terminate()
+        pendingInit = null
+        pendingConnect = null
     }
 
     private fun <T> setDeviceType(type: PaymentDeviceType<T>) {
+        // A waiting connect carries the config of the device it was requested for, so it must not
+        // run against a different one.
+        if (selectedDeviceType?.code != type.code) {
+            pendingConnect = null
+        }
         selectedDeviceType = type
         connector?.setDevice(type.createDeviceProvider(), type.getSettings())
     }
@@ -101,10 +130,18 @@
                 setDeviceType(paymentDeviceType)
             }
         }
-        connector?.connect(paymentDeviceConfig)
+        val current = connector
+        if (current == null) {
+            // Only the latest request is kept; attachContext runs it after setting the device.
+            pendingConnect = PendingConnect(paymentDeviceConfig)
+        } else {
+            current.connect(paymentDeviceConfig)
+        }
     }
 
     override fun authorize(request: AuthRequest) {
+        // Payment operations are never kept for attachContext: a payment must not start on its own
+        // some time after it was requested.
         connector?.authPayment(request)
     }
 
@@ -117,16 +154,36 @@
         // so the listener is not added twice.
         CurbPay.setup(applicationContext, buildEnvironmentConfig())
         if (connector == null) {
-            connector = createConnector()?.apply {
-                addListener(listener)
+            createConnector()?.let { created ->
+                created.addListener(listener)
+                connector = created
+                replayPendingSetup(created)
             }
         }
+    }
+
+    /**
+     * Hands the setup requested before attachContext to the new connector, in the order it needs:
+     * init, then the device, then connect.
+     */
+    private fun replayPendingSetup(target: CurbPayConnector) {
+        val initCall = pendingInit
+        val deviceType = selectedDeviceType
+        val connectCall = pendingConnect
+        // Cleared first, so that a listener calling back into the adapter during the replay does
+        // not find a selection the connector has not received yet.
+        forgetSetup()
+        initCall?.let { target.init(it.token, it.tokenScope) }
+        deviceType?.let { setDeviceType(it) }
+        connectCall?.let { target.connect(it.paymentDeviceConfig) }
     }
 
     override fun disconnect() {
         // The connector fails a disconnect with no device set and drops the calls queued after it,
         // so only a connected device is released.
         connector?.takeIf { it.isConnected() }?.disconnect()
+        // A connect that still waits for the connector is withdrawn; the selection is kept.
+        pendingConnect = null
     }
 
     /**
@@ -147,8 +204,16 @@
         paymentDeviceType: PaymentDeviceType<*>?
     ) {
         // A given type becomes the selected device before the operation runs; with null, the
-        // current selection is kept.
+        // current selection is kept. Without a connector the selection waits for attachContext,
+        // while the operation itself is skipped.
         paymentDeviceType?.let { setDeviceType(it) }
         connector?.executeCustomOperation(request)
     }
+
+    private class PendingInit(val token: String, val tokenScope: TokenScope)
+
+    /**
+     * Wraps the config because null is a valid config and must differ from "no connect requested".
+     */
+    private class PendingConnect(val paymentDeviceConfig: String?)
 }
